A key parked as a pending key always lapses after a fixed 200 ms. That suits a fast game loop, but a screen whose frames take longer, such as a menu or a scoreboard, can lose a key before it gets the chance to consume it. A screen that wants a stricter window cannot shorten it either. Callers should be able to choose how long a pending key stays available. The default must stay at 200 ms so existing screens behave exactly as today. A negative lifetime makes no sense and should be refused.

Today `setPendingKey` stores the key and stamps `keyTime` with the current time. `expirePendingKey` then compares the age of that stamp against the literal `200L` and resets `pendingKey` to `Integer.MAX_VALUE` once the age is strictly greater. The limit is baked into the comparison. The class header comment, the `setPendingKey` javadoc and the comment inside `expirePendingKey` all repeat the 200 ms figure. Nothing lets a caller change it.

This matters because the pending key is the channel for soft-key style input. From what I know of the program, `GameScreen3` calls `getPendingKey()` and `consumeKey(-6)`, and it calls `expirePendingKey()` in its loop. How long a key survives in practice depends on how often the loop gets around to consuming it. A fixed window cannot fit every screen: a slow-drawing screen may drop a key the user really pressed, and a screen that wants only very fresh input cannot ask for that.

I will hold the lifetime in a new static field, `pendingKeyLifetime`, initialised to `200L`. `expirePendingKey` will compare against that field instead of the literal. Two public methods manage it: `setPendingKeyLifetime(long)` and `getPendingKeyLifetime()`.

I considered passing the lifetime into `expirePendingKey` as an argument. That would change a method existing callers already use, and every call site would have to repeat the number. I also considered storing an expiry deadline in `setPendingKey` instead of the timestamp. That fixes the lifetime at the moment the key is parked. I prefer comparing at check time: one shared setting matches the rest of this class, which keeps all its state in static fields.

A consequence of comparing at call time is that a new lifetime also applies to a key that is already pending. I will state this in the setter's javadoc so nobody expects the old window to stick to a key parked earlier.

Edge cases come next. A negative lifetime would make every key expire on the first check and is almost certainly a mistake, so the setter throws `IllegalArgumentException` with the value in the message. Zero is allowed, and the strict `>` comparison stays as it is. With a lifetime of 0, a key survives checks made in the same millisecond it was parked and is dropped at the first check one millisecond later. I will describe that in the javadoc. A very large value, up to `Long.MAX_VALUE`, simply means the key waits until it is consumed. The subtraction `System.currentTimeMillis() - keyTime` cannot exceed that bound, even while `keyTime` is still 0 before any key was set, so there is no overflow surprise. `consumeKey`, `getPendingKey` and the `Integer.MAX_VALUE` sentinel are untouched.

Here is a worked example. A key is set at t = 1000 and `expirePendingKey` runs at t = 1250. Today 250 > 200, so the key is dropped. With the default lifetime the result is the same. After `setPendingKeyLifetime(400)`, 250 > 400 is false, so the key stays and a later `consumeKey` with the same code returns true. A check at t = 1200 keeps the key under both the old and new code with the default, since 200 > 200 is false.

Besides the field, the setter, the getter and the changed condition, three comments become false and need rewording. The header's "lapses after 200 ms" becomes a default. The `setPendingKey` javadoc must speak of the configured lifetime. The inline comment in `expirePendingKey` must say the key is kept at exactly the lifetime rather than at exactly 200 ms. A test should pin down four things: the default getter value of 200; the boundary, where a key is kept at an age equal to the lifetime and dropped one millisecond later; that a changed lifetime affects an already pending key; and that a negative value throws while leaving the previous lifetime in place.

@@ -2,7 +2,8 @@
  * Holds one GameCanvas and its Graphics in static fields, and routes drawing, image loading, key
  * polling and clipping through them for every caller. init must run before any other method,
  * because the other calls that draw or poll keys use the canvas or graphics it stores. A key can
- * be parked as a pending key, which lapses after 200 ms unless it is consumed first. setClip keeps
+ * be parked as a pending key, which lapses after a configurable lifetime (200 ms by default)
+ * unless it is consumed first. setClip keeps
  * a copy of the clip rectangle so that inClip and intersectsRect can test points without asking
  * Graphics.
  */
@@ -30,6 +31,11 @@
      */
     private static int pendingKey = Integer.MAX_VALUE;
     private static long keyTime;
+    /**
+     * How long, in milliseconds, a pending key survives before expirePendingKey drops it. The
+     * default is 200; setPendingKeyLifetime changes it.
+     */
+    private static long pendingKeyLifetime = 200L;
     /**
      * These stay at zero size until setClip or resetClip runs, so until then inClip accepts only
      * the point (0, 0).
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Records the time as well, so that expirePendingKey can drop the key once it is 200 ms old.
+     * Records the time as well, so that expirePendingKey can drop the key once it is older than the
+     * pending key lifetime (200 ms unless setPendingKeyLifetime changed it).
      */
     public static void setPendingKey(final int keyState) {
         GameScreen2.pendingKey = keyState;
@@ -167,11 +174,28 @@
     }
 
     public static void expirePendingKey() {
-        // The key is cleared only after more than 200 ms, so at exactly 200 ms it is kept; the
-        // method must be called regularly, because nothing else ages the key.
-        if (System.currentTimeMillis() - GameScreen2.keyTime > 200L) {
+        // The key is cleared only once its age exceeds the lifetime, so at exactly the lifetime it
+        // is kept; the method must be called regularly, because nothing else ages the key.
+        if (System.currentTimeMillis() - GameScreen2.keyTime > GameScreen2.pendingKeyLifetime) {
             GameScreen2.pendingKey = Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Sets how many milliseconds a pending key stays available to consumeKey and getPendingKey.
+     * The new lifetime also applies to a key that is already pending, because expirePendingKey
+     * compares against it at call time. Zero keeps a key only for checks made in the same
+     * millisecond it was set.
+     */
+    public static void setPendingKeyLifetime(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Pending key lifetime must not be negative: " + millis);
+        }
+        GameScreen2.pendingKeyLifetime = millis;
+    }
+
+    public static long getPendingKeyLifetime() {
+        return GameScreen2.pendingKeyLifetime;
     }
 
     /**
